The answer attachment is harder to maintain than its size warrants. The name of every payload value is spelled out once for reading and again for writing, so a typo on one side would silently lose a value. The constructor stores the raw JSON before it knows whether parsing works, then has to undo that on failure. The accessors for nickname and msgType are also scattered around the class. Please tidy this so each payload name has one definition and the flow reads straight through. Parsed values, packed output, failure behaviour and the public methods must stay exactly as they are.

The class does one job in two directions. parseData pulls six values out of a JSONObject, and packData puts the same six back into a new one. Both methods spell the names as string literals: accid, msgId, msgType, nickname, questionId and studentAnswer each appear once in a getter call and once in a put. Nothing ties the two spellings together except that somebody typed them the same way.

That matters because a mismatch here is quiet. If someone mistypes questionId in packData, the code compiles, the put succeeds, and the receiving side gets an object without the name it looks up. Five of the six reads go through getString, which simply returns null for an absent name. Only studentAnswer would make a noise, since its missing Integer fails on unboxing, and even that exception is swallowed by the constructor's catch.

The smallest cure is one constant per name, used by both methods. I make them private static final strings with exactly the present values, because these names are the message format and must not move. The short comment above them says so, since a constant can look like something that is free to rename, and here only the identifier is free while the value is not.

I did consider going further and driving both directions from a single table of names and fields. With five strings and one int, that needs either reflection or a pair of accessors per entry, and the int has its own failure behaviour to preserve. Six plain assignments and six plain puts are easier to read than the machinery that would replace them, so I stop at sharing the names.

The constructor is the second awkward spot. It assigns content, parses, and in the catch sets content back to null. The rule it wants to express is that content is non-null only if nothing threw, but the reader has to combine two assignments in two branches to see it. Parsing first and assigning content last says the same thing directly: an exception skips the assignment, and the field keeps its default null.

I have to be sure that this reordering cannot be noticed. content is private, so an overriding parseData in a subclass cannot look at it while parsing runs, and parseData itself never mentions it. A null argument also works out the same: parseObject gives back null, and content ends up null either way. An empty string likewise parses to null without throwing, so content holds the empty string before and after. The catch still covers Exception, exactly as wide as today.

Take a complete payload: accid "u1", msgId "m1", msgType "3", questionId "q7", studentAnswer 2, nickname "nick1". Under the present lines content receives the text, all six fields are filled, and packData returns an object with those same six entries. Under the new lines the fields are filled first and content receives the text afterwards. The final state is identical, and packData gives the same six names with the same values.

Now take the same payload without studentAnswer. Today content is set, accid, msgId, msgType and questionId become "u1", "m1", "3" and "q7", then unboxing the null Integer throws, nickname is never reached, and the catch clears content. studentAnswer is left at 0. With the new order the same four fields are filled, the same throw happens, and content was never assigned, so it is null too. For this to hold, the order of the reads in parseData must stay as it is, and I must not swap getInteger for a call that defaults to 0, because that would let nickname through and turn a failed parse into a successful one. The chat room message list shows an answer only when getStudentAnswer is above 0 and falls back to the sender's nick when the nickname is empty, so these leftovers are something callers really do see.

The constructor's doc comment describes the old mechanism, content being set first and cleared in the catch, so it has to be rewritten along with the code. The example in it about a missing studentAnswer remains right, except that content now stays null rather than becoming null. The comment beside the getInteger call is still accurate and stays. I also put a line in the catch block, because an empty one would otherwise look like an oversight.

The third piece is placement. The nickname getter and setter sit between the fields and the constructor, and setMsgType stands apart from getMsgType, with the question accessors in between. I move both next to getMsgType, ahead of getQuestionId, so the constructor follows the fields and each of these getters has its setter beside it. Signatures and bodies are unchanged, so the calls to getNickname and getStudentAnswer elsewhere compile as they do now, and so does the raw construction from a JSON string in the parser.

Because the class is Serializable and I see no explicit version id beside its fields, I keep the serialised shape alone. It is tempting to drop content, as nothing in the lines I am touching reads it, but removing a private instance field would alter both the stored data and the default computed id. Private static fields do not enter that computation, and neither does the order in which methods are declared. That is why the new constants are private and why I add no new public or protected method. I leave the unused-looking type parameter for the same sort of reason: other code may probably write it out.

A test should pin the behaviour rather than the structure. A full payload should come back from packData with all six literal names, written out in the test and not borrowed from the constants, so that a changed value is caught. A payload lacking studentAnswer should leave the first four fields filled, nickname null and the answer at 0, with no exception leaving the constructor. Malformed text should leave every field at its default. Checking content itself would need reflection, which is probably worthwhile for one success case and one failure case.

@@ -14,6 +14,17 @@
 import java.io.Serializable;
 
 public class AnswerQuestionsAttachment<T> implements MsgAttachment, Serializable {
+    /**
+     * Names of the payload values, shared by parseData and packData. They are part of the message
+     * format, so the strings themselves must not change.
+     */
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_STUDENT_ANSWER = "studentAnswer";
+
     private String accid;
     private String msgId;
     private String msgType;
@@ -22,27 +33,18 @@
     private int studentAnswer;
     private String content;
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     /**
-     * content is set first and cleared in the catch, so it is non-null only when nothing threw.
-     * Fields assigned before a failing step keep their values. For example, a payload without
-     * studentAnswer gets accid, msgId, msgType and questionId filled before the throw, while
-     * nickname stays null and content becomes null.
+     * content is assigned only after parsing has finished, so it is non-null only when nothing
+     * threw. Fields assigned before a failing step keep their values. For example, a payload
+     * without studentAnswer gets accid, msgId, msgType and questionId filled before the throw,
+     * while nickname and content stay null.
      */
     public AnswerQuestionsAttachment(String json) {
-        try{
-            content=json;
-            JSONObject obj = JSON.parseObject(json);
-            fromJson(obj);
-        }catch (Exception e){
-            content = null;
+        try {
+            fromJson(JSON.parseObject(json));
+            content = json;
+        } catch (Exception e) {
+            // The payload could not be read completely, content stays null.
         }
     }
 
@@ -58,29 +60,41 @@
     }
 
     protected void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.questionId = data.getString("questionId");
+        this.accid = data.getString(KEY_ACCID);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.questionId = data.getString(KEY_QUESTION_ID);
         // getInteger returns an Integer that is unboxed into the int field, so a missing or null
         // studentAnswer throws a NullPointerException here.
-        this.studentAnswer = data.getInteger("studentAnswer");
-        this.nickname = data.getString("nickname");
+        this.studentAnswer = data.getInteger(KEY_STUDENT_ANSWER);
+        this.nickname = data.getString(KEY_NICKNAME);
     }
 
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", this.accid);
-        data.put("msgId", this.msgId);
-        data.put("msgType", this.msgType);
-        data.put("nickname", this.nickname);
-        data.put("questionId", this.questionId);
-        data.put("studentAnswer", this.studentAnswer);
+        data.put(KEY_ACCID, this.accid);
+        data.put(KEY_MSG_ID, this.msgId);
+        data.put(KEY_MSG_TYPE, this.msgType);
+        data.put(KEY_NICKNAME, this.nickname);
+        data.put(KEY_QUESTION_ID, this.questionId);
+        data.put(KEY_STUDENT_ANSWER, this.studentAnswer);
         return data;
     }
 
     public String getMsgType() {
         return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getQuestionId() {
@@ -97,10 +111,6 @@
 
     public void setStudentAnswer(int studentAnswer) {
         this.studentAnswer = studentAnswer;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
     }
 
     public String getMsgId() {
